The video screen tests each repeat the same setup for getting from a route to a running screen, and the two playlist tests also repeat the same two-video playlist word for word. A change to the setup or the playlist must be made in several places, and the checks have already drifted apart: only one test verifies that the route really starts the screen it then launches. Each test should state just what it opens and what differs, the shared setup should live once, and every test should verify the started screen. No existing check may be lost.

All three tests go through the same sequence. They build and set up a bare `Activity` as host, hand it to `Router`, call `route`, take `nextStartedActivity` from the host's shadow, and build the target activity from that intent. The sequence is written out in full every time, so the interesting part of each test, namely what is routed and what is expected afterwards, sits behind several lines of plumbing.

The two playlist tests repeat more than that. Both build the same list of `VideoItem`s from the pairs for `jXk2Lm9` and `p7Qr3Tz`, and both wrap it in the same `VideoPlaylist("Veckans videor", "veckans-videor", videos, null, false)`. The only real differences are the position, 1 in one test and 0 in the other, and the last map, which is empty in one and carries `baseUrl` in the other. A reader has to compare long lines to find that out.

The duplication has a cost beyond length. The playlist test compares `intent.component?.className` with the name of `VideoPlaylistActivityV2` before launching it, but the media module test and the statistics test do not. That matters because both pass the class to `Robolectric.buildActivity` themselves. If the `MediaModule` route started an intent for some other screen, the present lines would still ask for a `VideoActivity`, and nothing there would compare the intent's component with it, although the test's name claims that this screen is opened.

I put the common sequence in one function that is generic over the activity type and takes the routing call as a lambda. The lambda is needed because the calls to `route` differ in shape: the media module call has two arguments and the playlist call has three. Passing the `Router` into a lambda leaves each call as it is today. A reified type parameter lets a test name the screen once, and that one name serves both the class name check and the launch. The alternative of passing a `Class` object would work too, but it reads worse at the call site.

The playlist gets its own small function on top of that, with the position and the map as parameters. I give neither a default, because the position decides which video plays first and the test should say so. The map is typed `Map<String, String>`, which matches the `baseUrl` entry in the statistics test and also accepts `emptyMap()`. I assume `route` takes a map with string keys. Since `Map` is covariant in its value type, a wider value type there would also be satisfied.

Two examples show the effect. For position 1 and an empty map, the present playlist test routes the two videos, checks the class name and launches the screen; afterwards `openPlaylist(1, emptyMap())` does the same in the same order. For the media module, the present lines launch `VideoActivity` with whatever intent comes next. With the new lines, an intent whose component is a different class fails on `assertEquals` with both class names in the message, before anything is launched.

Both functions belong at file level and private, because the statistics test is in a separate class from the other two and needs them as well. That separation has to stay, so I am not merging the tests or moving them into a common base class. The explanation of why a bare `Activity` serves as host moves to the shared function, where it covers every test. In the statistics test, `base` is still computed before the route, since the `baseUrl` value depends on it.

This is test code, so the tests are their own safety net. What they pin down stays: the media title, the text of the second video, and the ping checks that follow the launch all still receive the activity they receive now. The only added demand is the class name check in two tests. It should hold if the routes do what the test names say, and running the tests has to confirm that.

@@ -44,12 +44,8 @@
 
     @Test
     fun mediaModuleOpensVideoActivityWhichPlaysTheVideo() {
-        // A bare Activity serves as host: it gives Router a context and records the intent it
-        // starts.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = Video(id = "jXk2Lm9", svtId = "jXk2Lm9", duration = "1:14", liveBadge = null, playable = true)
-        Router(host).route(MediaModule(image = Image(urlTemplate = "x"), video = video), emptyMap())
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen<VideoActivity> { it.route(MediaModule(image = Image(urlTemplate = "x"), video = video), emptyMap()) }
         // Five wall-clock seconds, so the player can fetch the stream and start playing.
         idle(5)
 
@@ -70,13 +66,7 @@
 
     @Test
     fun playlistRouteOpensThePlaylistScreenWhichPlaysTheChosenVideo() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val videos = listOf("jXk2Lm9" to "Värmeböljan i Sevilla", "p7Qr3Tz" to "Isbanan spolas på Umeälven")
-            .map { (id, title) -> VideoItem(title, null, id, id, image = VideoPoster(1, null, null)) }
-        Router(host).route(VideoPlaylist("Veckans videor", "veckans-videor", videos, null, false), 1, emptyMap())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(VideoPlaylistActivityV2::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(VideoPlaylistActivityV2::class.java, intent).setup().get()
+        val activity = openPlaylist(1, emptyMap())
         idle(5)
 
         assertTrue("Isbanan spolas på Umeälven" in texts(root(activity).semanticsOwner.unmergedRootSemanticsNode))
@@ -107,11 +97,7 @@
         StandIn.playerApi
         // The trailing slash is dropped so that "$base/kilkaya" has exactly one slash.
         val base = System.getProperty("player.api.url").removeSuffix("/")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val videos = listOf("jXk2Lm9" to "Värmeböljan i Sevilla", "p7Qr3Tz" to "Isbanan spolas på Umeälven")
-            .map { (id, title) -> VideoItem(title, null, id, id, image = VideoPoster(1, null, null)) }
-        Router(host).route(VideoPlaylist("Veckans videor", "veckans-videor", videos, null, false), 0, mapOf("baseUrl" to "$base/kilkaya"))
-        val activity = Robolectric.buildActivity(VideoPlaylistActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPlaylist(0, mapOf("baseUrl" to "$base/kilkaya"))
         fun pings(vst: String) = StandIn.received(base, "kilkaya")
             .map { it["query"]!!.jsonObject }.filter { it["l"]?.jsonPrimitive?.content == "v" && it["vst"]!!.jsonPrimitive.content == vst }
         // Started (on a busy machine this takes a while), then a few seconds watched
@@ -158,3 +144,25 @@
         views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
             .takeIf { it.isNotEmpty() }
     }.flatten().filterIsInstance<ViewRootForTest>().first()
+
+/**
+ * Routes from a bare Activity, which gives Router a context and records the intent it starts, then
+ * checks that the intent names the screen T and launches T with it.
+ */
+private inline fun <reified T : Activity> openScreen(route: (Router) -> Unit): T {
+    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    route(Router(host))
+    val intent = shadowOf(host).nextStartedActivity
+    assertEquals(T::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
+/**
+ * Opens a playlist of two videos, jXk2Lm9 and then p7Qr3Tz, at the given position (0 is the first).
+ */
+private fun openPlaylist(position: Int, statistics: Map<String, String>): VideoPlaylistActivityV2 {
+    val videos = listOf("jXk2Lm9" to "Värmeböljan i Sevilla", "p7Qr3Tz" to "Isbanan spolas på Umeälven")
+        .map { (id, title) -> VideoItem(title, null, id, id, image = VideoPoster(1, null, null)) }
+    val playlist = VideoPlaylist("Veckans videor", "veckans-videor", videos, null, false)
+    return openScreen<VideoPlaylistActivityV2> { it.route(playlist, position, statistics) }
+}
